SecondFloorLayout lets its header come to rest anywhere. If the user drags it partly open and lifts the finger, or a weak fling runs out halfway, the header stays cut off, neither open nor closed.

Screens should be able to opt in to a header that always ends up fully shown or fully hidden. A slow release should go to the nearer end and a fling to the end it points at. Touching the content again while the header is settling should stop it under the finger. Layouts that do not opt in must behave as they do today.

The header can stop at any offset because nothing looks at where it is when a gesture ends. onStopNestedScroll only forwards to mParentHelper, so a finger lifted with the header half open leaves scrollY exactly where the drag put it. For a view meant to show a second floor, that is an awkward resting state: a strip of the header stays on screen and the content below it is pushed down by an arbitrary amount.

Flings have the same gap. onNestedPreFling hands the velocity to fling whenever the header is not fully hidden, and fling passes it to the OverScroller with a y range from 0 to the header height. That range limits how far the movement may go, but it does not make the movement reach either limit. A gentle fling simply decays somewhere in between, and since the method returns true, the child does not fling either.

With a 300 px header, a slow release at scrollY 120 leaves it at 120 under the present code. A fling from 100 whose velocity is only enough to carry it about 60 px stops near 160. Both are valid positions as far as the clamping is concerned, and both look unfinished to the user.

I want two resting positions, 0 and the header height, with one place that picks between them. A private helper, settleHeader, takes a velocity whose sign gives the direction: positive hides the header, negative shows it, and zero means the nearer end. For the slow release at 120, twice 120 is 240, which is less than 300, so the target is 0 and the distance is -120. At 200, 400 is at least 300, so it travels 100 to 300. The exact middle, 150, counts as hidden, which favours the content over the header.

For the fling from 100 with a positive velocity, the helper starts a movement of 200 and ends at 300 however weak the fling is. I considered letting the free fling run out and then correcting it from the scroller's last frame. That needs an extra flag to tell a finished fling from one that was interrupted, and it gives a visible two-part motion: slow down, pause, move again, possibly backwards. Choosing the end at the moment of release is simpler and follows the user's intent.

The branch belongs in fling rather than in onNestedPreFling, because fling is public. A caller that starts a fling directly gets the same two end positions, and the nested path needs no logic of its own. Only the comment in onNestedPreFling has to change, since it says the view flings itself, which is no longer the whole story once snapping is on. The case where the header is already fully hidden still returns false before any of this, so the child keeps its fling.

The behaviour has to be opt-in. Existing screens may well rely on a header that stays where it is left, so mSnapEnabled starts out false, and the new work in fling, onNestedScrollAccepted and onStopNestedScroll is conditional on it. A setter and a getter are enough. An XML attribute would be convenient, but it needs a declared resource outside this class, and the setter can be called once after inflation.

The order of callbacks at release matters. A scrolling child usually reports the fling first and then stops its nested scroll, so onStopNestedScroll probably arrives while the fling's movement has just begun. Settling to the nearer end there would overrule the fling: from 100 with an upward fling it would send the header back to 0. Checking mScroller.isFinished() avoids that, because the movement started by fling is still running. I also wait until getNestedScrollAxes() reports none, so that if a touch scroll and a non-touch scroll overlap, the end of one does not start a settle while the other is still active.

The opposite case is a new gesture arriving while the header is settling. If the animation kept going, it would fight the finger, each of them moving the same scrollY. With snapping on, onNestedScrollAccepted therefore aborts the scroller. abortAnimation moves the scroller's own values to its final position, but it also marks it finished. The header comment says computeScroll advances the scroller frame by frame, and a finished scroller reports no further offset, so the view should stay where the finger caught it. Lifting the finger without a drag then ends the nested scroll and settles the header again, so a tap does not leave it stranded.

Two smaller cases need care in the helper. If the header is already at the chosen end, the distance is 0 and there is nothing to animate, but an older movement in the other direction could still be running, so I abort before that early return. And the header reference is only set during layout with at least two children. A plain tap on a nested child ends a nested scroll without moving anything, so onStopNestedScroll checks mHeadLayout for null before settling, and turning the option on does not make such a tap fail.

The setter does not move the header by itself. If it is half open when the option is switched on, it settles at the end of the next gesture or fling, and switching the option off lets a running movement finish. I prefer stating that in the Javadoc to starting an animation from a configuration call, which may well be made before the first layout. The duration is a fixed 300 ms: scaling it by the header height would mean dividing by a value that can be zero when the header is gone.

A test should lay out a 300 px header above a nested child and pin these outcomes. With the option on, releases at 120, 150 and 200 should end at 0, 300 and 300, and a fling from 100 should end at 300 or 0 according to its sign, even when the nested scroll is stopped straight afterwards. Accepting a new nested scroll midway should freeze scrollY. With the option off, a release at 120 must still read 120, which guards the default.

@@ -5,6 +5,9 @@
  * hidden, running them through an OverScroller that computeScroll advances frame by frame. The
  * header reference is set during layout, so scrolling needs at least two children and a completed
  * layout first.
+ *
+ * Snapping is optional and off by default. When it is on, the header does not rest half open: the
+ * end of a nested scroll moves it to the nearer end, and a fling moves it to the end it points at.
  */
 package com.brilator.parking.widget.views;
 
@@ -23,10 +26,14 @@
  * @Description 一个纵向布局控件，用于显示二楼
  */
 public class SecondFloorLayout extends LinearLayout implements NestedScrollingParent2 {
+    // Time in milliseconds for the header to settle at one of its ends.
+    private static final int SETTLE_DURATION = 300;
+
     private OverScroller mScroller;
     private float mMoveY;
     private View mHeadLayout;
     private NestedScrollingParentHelper mParentHelper;
+    private boolean mSnapEnabled;
 
     public SecondFloorLayout(Context context) {
         this(context,null);
@@ -43,10 +50,26 @@
         mParentHelper = new NestedScrollingParentHelper(this);
     }
 
+    /**
+     * Sets whether the header always comes to rest fully shown or fully hidden. Off by default.
+     * The call itself does not move the header: a half-open header settles at the end of the next
+     * gesture or fling, and a movement that is already running is allowed to finish.
+     *
+     * @param enabled true to snap the header to its ends, false to let it rest anywhere
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // Once scrollY reaches the header height, the fling is left to the child. Otherwise this
-        // view flings itself and returns true, so the child does not fling as well.
+        // view moves itself (a free fling, or a move to one end when snapping is on) and returns
+        // true, so the child does not fling as well.
         if (getScrollY() >= mHeadLayout.getMeasuredHeight()) { //头部已完全隐藏时不处理惯性滑动
             return false;
         }
@@ -64,7 +87,33 @@
         mHeadLayout=getChildAt(0);
     }
 
+    /**
+     * Animates the header to one of its two ends: fully shown (scrollY is 0) or fully hidden
+     * (scrollY is the header height).
+     *
+     * @param velocityY positive hides the header, negative shows it, and 0 picks the nearer end,
+     *                  with the exact middle counting as hidden
+     */
+    private void settleHeader(int velocityY) {
+        int headHeight = mHeadLayout.getMeasuredHeight();
+        int startY = getScrollY();
+        boolean hide = velocityY == 0 ? startY * 2 >= headHeight : velocityY > 0;
+        int distance = (hide ? headHeight : 0) - startY;
+        // Stop any older movement first, so it cannot carry the header away from the chosen end.
+        mScroller.abortAnimation();
+        if (distance == 0) {
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
     public void fling(int velocityY) {
+        if (mSnapEnabled) {
+            // A free fling may run out halfway, so only its direction is used here.
+            settleHeader(velocityY);
+            return;
+        }
         // The y range of 0 to header height keeps the fling within the same bounds that scrollTo
         // enforces.
         mScroller.fling(0, getScrollY(), // start
@@ -114,11 +163,21 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        if (mSnapEnabled) {
+            // A new gesture takes over from a header that is still settling.
+            mScroller.abortAnimation();
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         mParentHelper.onStopNestedScroll(target, type);
+        // A running scroller means a fling has already chosen the end, and remaining axes mean
+        // another nested scroll is still active. In both cases the header is left alone.
+        if (mSnapEnabled && mHeadLayout != null && mScroller.isFinished()
+                && getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            settleHeader(0);
+        }
     }
 
     @Override
